The wallet screen hides several failures from the user. A wallet reply that is not valid JSON, lacks a key, or carries an unparseable amount is only written to the log. The label may show an amount that was never understood, and the redeem dialog still opens against a zero or stale balance. A redeem reply that cannot be read, or an error reply without a message, makes the loading indicator vanish with no feedback. Every one of these cases should give a clear message, and redeeming should only be possible once a real balance is known.

The screen has two request paths. Both handle the happy path and the network-failure path, and both drop everything in between into a catch that only logs. In handleWalletResponse, the label is set from wallet_amount before minimum_redeem_amount is read. The second getString runs as an argument to showHideBtnRedeem after setText has already happened. If that key is missing, the label shows the server's amount, the exception is logged, and nothing else happens. The user sees a balance and a redeem button that looks usable.

showHideBtnRedeem has the same weakness in a subtler form. It assigns walletAmt first and minimumRedeemAmt second, each straight from Double.parseDouble. A bad second string leaves one field updated and the other stale, and the catch leaves the wrapper's enabled state as it was. onRedeemBtnClicked only compares the two doubles. Since both start at 0.0, and 0.0 < 0.0 is false, any path that never stores a real balance lets the dialog open. The field comment admits this outright.

Here is a concrete case. Take the reply {"status":"ok","wallet_amount":"120"}. Today the label reads 120 through label_wallet_amount, the JSONException is logged, walletAmt and minimumRedeemAmt stay 0.0, and a tap on the button opens the name, mobile and email dialog. After the fix, both keys are read before anything is shown. The missing key throws into the catch, which disables the wrapper, marks the details as not loaded and shows an alert. The alert behaves like the existing non-ok alert: OK leaves the screen, Cancel keeps it. A later tap only shows a toast telling the user to wait for the balance.

Double.parseDouble has one more gap that a catch cannot cover: it accepts "NaN" and "Infinity". With wallet_amount "NaN" and a minimum of 50, the current wrapper check NaN >= 50 is false, so the wrapper is disabled. But the click check NaN < 50 is also false, so the dialog opens anyway. I treat NaN and infinite values as parse failures, so such a reply ends in the same disabled, not-loaded state as a non-number.

The redeem path has its own silent case. In doGenerateRedeemCode's onResponse, a body that is not JSON, or an "ok" reply without redeem_code, lands in a catch whose comment even says no alert appears. The loading indicator goes away and the user has no idea whether a code exists. This matters more than on the wallet side, because the server may already have generated the code. The new catch shows an alert with only OK. The message says the reply could not be read and asks the user to check the wallet before trying again. The screen does not close. That matches how a network failure on this path is treated and avoids pushing the user away from the balance.

Both non-ok branches call json.getString("errormsg"). If the server answers {"status":"error"} without that key, the getString throws into the catch. On the redeem side that means no alert at all. On the wallet side it means no alert and a stale label. I route both through a small helper that uses isNull and TextUtils.isEmpty to fall back to a general message. isNull covers both a missing key and JSONObject.NULL, which matters because optString alone would turn a JSON null into the text "null". With this, {"status":"error"} on the redeem path shows the general message with OK and Cancel, exactly as a real errormsg would.

For the state, I add a walletDetailsLoaded flag instead of relying on the numbers. The numbers cannot tell "not loaded" apart from "balance and minimum are both zero". I considered making walletAmt a nullable Double or seeding it with a sentinel such as -1. A sentinel would leak into the DecimalFormat toast, and a boxed value would need null checks at every use. A boolean that is true only when both values parsed together keeps the comparison code as it is. The flag becomes true only in showHideBtnRedeem, after both strings parse to finite numbers. It becomes false on every failure path: a parse failure, a non-ok status and an unreadable body. In the same places the wrapper is disabled, so the visual state and the click check agree. This is a deliberate change to the non-ok branch, which until now left the enabled state alone.

showHideBtnRedeem now parses into locals and assigns both fields only after both succeed. This removes the half-updated state its old comment described. It also returns a boolean so handleWalletResponse can decide whether to show the label or an error. The label is now set only after a successful parse. A reply with "abc" as the amount no longer paints "abc" into the label. The old comment about the amount being shown as the server sent it stays true: the text passed to the format is still the raw string.

I collect the alert code in one helper, showWalletError, that takes the message and whether OK should leave the screen. With leaving, it offers OK and Cancel like the existing wallet error alert. Without leaving, it passes no negative label, which is probably how the network-error alert on the redeem path gets its OK-only form. I leave the existing redeem "ok" and errormsg alerts built as they are and change only where their message comes from. Rewriting them through the helper would change which buttons they offer, and nothing asks for that.

The new user-facing texts are string constants in the class. The file already uses a literal title for the redeem dialog, and these messages are only needed here. The log lines in both onError callbacks still say "AlarmReceiver", which points anyone reading the log at the wrong component. I rename them after the request that failed. This is a small fix, but it is part of making these failures traceable.

Some things stay the same. The network-error paths keep their behaviour: the wallet load still shows a toast and leaves, and the redeem request still shows an OK-only alert. The parameters sent to the server and the preference keys do not change. The minimum check in onRedeemBtnClicked and its DecimalFormat toast stay as they are and now run only after the loaded check. Callers only start the activity with a plain Intent, so nothing outside the class is affected.

Tests should pin down several cases. A wallet reply missing minimum_redeem_amount leaves the label untouched, disables the wrapper and shows the unreadable alert. "NaN", "Infinity" and "abc" amounts each leave walletDetailsLoaded false, and a tap then shows the not-ready toast instead of the dialog. A valid reply of 50 against 50 still enables the wrapper and opens the dialog. {"status":"error"} and {"status":"error","errormsg":null} on either path show the general message. A redeem body of plain text shows the OK-only alert and keeps the screen open.

@@ -43,17 +43,23 @@
 
     private static final String TAG = "AJ_WALLET";
 
+    private static final String MSG_WALLET_UNREADABLE = "Could not read your wallet details. Please try again later.";
+    private static final String MSG_WALLET_NOT_READY = "Your wallet balance is not available yet. Please wait for it to load.";
+    private static final String MSG_REDEEM_UNREADABLE = "Could not read the reply for your redeem code. Please check your wallet before trying again.";
+    private static final String MSG_SERVER_ERROR = "The server reported an error but gave no details. Please try again later.";
+
     private Context mContext = null;
     private TextView tvWalletAmount = null;
     private Button btnRedeem = null;
     private LinearLayout wrapperBtnRedeem;
     /**
-     * Balance and minimum from the last parsed wallet response; both stay 0.0 until one arrives,
-     * and since 0.0 < 0.0 is false, a tap before then passes the minimum check in
-     * onRedeemBtnClicked.
+     * Balance and minimum from the last parsed wallet response; both stay 0.0 until one arrives.
+     * walletDetailsLoaded is true only while both come from a response that parsed completely,
+     * and onRedeemBtnClicked refuses to open the redeem dialog until it is.
      */
     private double walletAmt;
     private double minimumRedeemAmt;
+    private boolean walletDetailsLoaded = false;
     private TextView tvRegisteredShops;
 
     @Override
@@ -120,7 +126,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                Utility.LOG(TAG, "AlarmReceiver, httprequest error");
+                Utility.LOG(TAG, "loadWalletBalance, httprequest error");
                 // Without a balance there is nothing to redeem: say why and leave.
                 Toast.makeText(mContext, Utility.getErrorString(mContext, error), Toast.LENGTH_LONG).show();
                 onBackPressed();
@@ -129,10 +135,12 @@
     }
 
     /**
-     * Status "ok" fills the label through the label_wallet_amount format and passes the raw
-     * wallet_amount and minimum_redeem_amount strings on; any other status shows errormsg in an
-     * alert whose OK leaves the screen while Cancel keeps it. A body that is not JSON, or lacks
-     * one of these keys, throws and is only logged, so the label keeps its previous text.
+     * Status "ok" passes the raw wallet_amount and minimum_redeem_amount strings on and, once both
+     * parse, fills the label through the label_wallet_amount format; any other status shows
+     * errormsg, or a general message when the server sends none, in an alert whose OK leaves the
+     * screen while Cancel keeps it. A body that is not JSON, lacks one of these keys or carries an
+     * amount that does not parse leaves the label unchanged, disables redeeming and shows the same
+     * kind of alert.
      */
     private void handleWalletResponse(String response) {
         try {
@@ -140,56 +148,106 @@
             final JSONObject json = new JSONObject(response);
             if ("ok".equals(json.getString("status"))) {
                 String strWalletAmount = json.getString("wallet_amount");
+                String strMinimumRedeemAmount = json.getString("minimum_redeem_amount");
+                if (!showHideBtnRedeem(strWalletAmount, strMinimumRedeemAmount)) {
+                    showWalletError(MSG_WALLET_UNREADABLE, true);
+                    return;
+                }
                 // The amount is shown as the server sent it; only showHideBtnRedeem turns it into
                 // a number.
                 tvWalletAmount.setText(String.format(getString(R.string.label_wallet_amount), strWalletAmount));
-                showHideBtnRedeem(strWalletAmount, json.getString("minimum_redeem_amount"));
 
             } else {
-                String title = getString(R.string.app_name);
-                String message = json.getString("errormsg");
-                String positiveLabel = getString(R.string.ok_label);
-                String negativeLabel = getString(R.string.cancel_label);
-
-                Utility.showAlert(mContext, title, message, positiveLabel, false, negativeLabel, new AlertCallBack() {
-                    @Override
-                    public void onOkClick() {
-                        onBackPressed();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-                });
+                walletDetailsLoaded = false;
+                wrapperBtnRedeem.setEnabled(false);
+                showWalletError(serverErrorMessage(json), true);
             }
         }
         catch (Exception e) {
             Utility.LOG(TAG, e);
-        }
+            walletDetailsLoaded = false;
+            wrapperBtnRedeem.setEnabled(false);
+            showWalletError(MSG_WALLET_UNREADABLE, true);
+        }
+    }
+
+    /**
+     * Returns the server's errormsg, or a general message when the key is missing, null or empty,
+     * so an error reply without details still tells the user something went wrong.
+     */
+    private String serverErrorMessage(JSONObject json) {
+        String message = json.isNull("errormsg") ? null : json.optString("errormsg");
+        return TextUtils.isEmpty(message) ? MSG_SERVER_ERROR : message;
+    }
+
+    /**
+     * Shows message in an alert titled with the app name. With leaveOnOk the alert offers OK,
+     * which leaves the screen, and Cancel, which keeps it; without it only OK is offered and the
+     * screen stays.
+     */
+    private void showWalletError(String message, final boolean leaveOnOk) {
+        String title = getString(R.string.app_name);
+        String positiveLabel = getString(R.string.ok_label);
+        String negativeLabel = leaveOnOk ? getString(R.string.cancel_label) : null;
+
+        Utility.showAlert(mContext, title, message, positiveLabel, false, negativeLabel, new AlertCallBack() {
+            @Override
+            public void onOkClick() {
+                if (leaveOnOk) {
+                    onBackPressed();
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
     }
 
     /**
      * Enables the wrapper only when the balance reaches the minimum, equality included: 50 against
-     * 50 enables it, 49.99 against 50 disables it. If a string fails to parse, the catch logs and
-     * the enabled state stays as it was; a failure on the second string leaves walletAmt already
-     * updated while minimumRedeemAmt keeps its earlier value.
-     */
-    private void showHideBtnRedeem(String strWalletAmount, String minimumRedeemAmount) {
+     * 50 enables it, 49.99 against 50 disables it. Both strings are parsed before either field
+     * changes; if one fails to parse or is not a finite number ("NaN", "Infinity"), walletAmt and
+     * minimumRedeemAmt keep their values, the wrapper is disabled, walletDetailsLoaded turns false
+     * and false is returned.
+     */
+    private boolean showHideBtnRedeem(String strWalletAmount, String minimumRedeemAmount) {
+        double parsedWalletAmt;
+        double parsedMinimumRedeemAmt;
         try {
-            walletAmt = Double.parseDouble(strWalletAmount);
-            minimumRedeemAmt = Double.parseDouble(minimumRedeemAmount);
-            if (walletAmt >= minimumRedeemAmt) {
-                wrapperBtnRedeem.setEnabled(true);
-            } else {
-                wrapperBtnRedeem.setEnabled(false);
+            parsedWalletAmt = Double.parseDouble(strWalletAmount);
+            parsedMinimumRedeemAmt = Double.parseDouble(minimumRedeemAmount);
+            if (Double.isNaN(parsedWalletAmt) || Double.isInfinite(parsedWalletAmt)
+                    || Double.isNaN(parsedMinimumRedeemAmt) || Double.isInfinite(parsedMinimumRedeemAmt)) {
+                throw new NumberFormatException("Wallet amounts must be finite: " + strWalletAmount + ", " + minimumRedeemAmount);
             }
         }
         catch (Exception e) {
             Utility.LOG(TAG, e);
-        }
+            walletDetailsLoaded = false;
+            wrapperBtnRedeem.setEnabled(false);
+            return false;
+        }
+
+        walletAmt = parsedWalletAmt;
+        minimumRedeemAmt = parsedMinimumRedeemAmt;
+        walletDetailsLoaded = true;
+        if (walletAmt >= minimumRedeemAmt) {
+            wrapperBtnRedeem.setEnabled(true);
+        } else {
+            wrapperBtnRedeem.setEnabled(false);
+        }
+        return true;
     }
 
     private void onRedeemBtnClicked() {
+        // Until a wallet response has parsed, walletAmt and minimumRedeemAmt do not describe the
+        // balance, so the dialog stays closed and the user is told to wait.
+        if (!walletDetailsLoaded) {
+            Toast.makeText(mContext, MSG_WALLET_NOT_READY, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (walletAmt < minimumRedeemAmt) {
             // The pattern drops trailing zeros and keeps at most two decimals: 50.0 prints as
             // "50", 12.5 as "12.5", 100.257 as "100.26".
@@ -343,8 +401,9 @@
                     Utility.LOG(TAG, response);
                     JSONObject json = new JSONObject(response);
                     // Status "ok" shows redeem_code through the label_your_redeem_code format, any
-                    // other status shows errormsg. Both alerts pass empty callbacks, so the user
-                    // stays on this screen and the balance is not reloaded here.
+                    // other status shows errormsg, or a general message when the server sends
+                    // none. Both alerts pass empty callbacks, so the user stays on this screen and
+                    // the balance is not reloaded here.
                     if ("ok".equals(json.getString("status"))) {
                         String redeemCode = json.getString("redeem_code");
                         String title = getString(R.string.app_name);
@@ -364,7 +423,7 @@
                     }
                     else {
                         String title = getString(R.string.app_name);
-                        String message = json.getString("errormsg");
+                        String message = serverErrorMessage(json);
                         String positiveLabel = getString(R.string.ok_label);
                         String negativeLabel = getString(R.string.cancel_label);
 
@@ -380,14 +439,17 @@
                     }
                 }
                 catch (Exception e) {
-                    // A malformed body or missing key is only logged; no alert appears.
+                    // A malformed body or missing key is logged and answered with an OK-only
+                    // alert that keeps the screen open, since the server may or may not have
+                    // generated a code.
                     Utility.LOG(TAG, e);
+                    showWalletError(MSG_REDEEM_UNREADABLE, false);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                Utility.LOG(TAG, "AlarmReceiver, httprequest error");
+                Utility.LOG(TAG, "doGenerateRedeemCode, httprequest error");
 
                 String title = getString(R.string.app_name);
                 String message = Utility.getErrorString(mContext, error);
